Loading a single message collects keys from every row the query returns and hands all of them to the related-data lookups, although only the first row ever becomes the result. Any further row makes us fetch users, reactions, files, reminders and so on for messages that are then thrown away, inside an open transaction. An empty result still goes through every lookup too. Please make the loader fetch related data for the returned message only, and for nothing when there is no message. The returned message, its details and the null result must stay as they are.

The loader promises at most one message, but its work is sized by the whole cursor. A while loop walks every row and registers keys in eleven maps, the cursor is rewound with moveToPosition(-1), the maps go to the MessageDao setters, and then moveToFirst picks the one row that becomes a MessageWithDetails. The present comment even says so: only the first row becomes a result, even though keys were collected from every row.

The cause is the shape of the code. Collecting keys over all rows before fetching relations makes sense for a list of messages, where it turns many small lookups into a few grouped ones. Here nothing after the first row is ever read back, so every key beyond that row can only buy data that gets dropped.

Take a cursor with three rows whose messageId and author are m1/u1, m2/u2 and m3/u1. Today the users map receives the keys u1 and u2, and each of the other ten maps receives m1, m2 and m3. The result is then built from m1 and u1 alone. With the new lines the users map holds only u1 and the others hold only m1. The result is built from the same two entries, so the caller gets the same message with the same details.

The empty cursor is the other case worth following. Today the loop body never runs, all eleven setters are called with empty maps, moveToFirst is false and the result is null. The setters probably return early for an empty map, but the loader should not need to depend on that. In the new version moveToFirst is asked before any map exists. When it is false, the transaction is marked successful and null is returned straight away.

I considered leaving the loop and only stopping it after one iteration. That would fix the volume, but it would keep a loop that never loops, containsKey checks that can never find anything and a rewind that exists only because of the loop. Positioning on the first row once and staying there says what the method does.

Another option is to bound the query itself so that it returns one row. The query comes in through the constructor, already prepared, so that decision belongs to whoever builds it. It may well be limited to one row there, and that still has to be checked. If it is, this change costs nothing and simplifies the method; if it is not, the loader stops paying for the surplus.

The order of the early exit matters. The column indices are resolved by name and throw when a column is absent, and today that happens whether or not the cursor has rows. I keep the row check after all of those lookups, so a query with a missing column still fails on an empty result instead of quietly returning null. I want the comment above the lookups to say this, because moving the check to the top would look like an innocent tidy-up.

The transaction handling needs the same care. Today an empty cursor reaches setTransactionSuccessful like any other, so the early exit has to call it as well before returning null. Otherwise the transaction would end as rolled back. For read work that makes little difference by itself, but if this call ever runs inside an outer transaction, an inner one left unmarked would spoil the outer one. That is a behaviour change I do not want to introduce by accident.

Next come the keys. Today query.getString is called again for the same column at almost every put and every lookup. With a single row there are just two values to know, so I read messageId and author once and use them for filling the maps, for reading them back and for the entity's own fields. The key that goes in and the key that comes out are then visibly the same value.

Repeated ids deserve a thought, because the containsKey checks exist for them. If two rows both carry m1, today the first empty list is kept and the second row adds nothing. With one row there is one put per map, so the question does not arise and the checks can go. The maps end up with the same single m1 entry in both versions.

Each list-valued relation still needs its own new ArrayList, since the setters are expected to fill them in place. Sharing one empty list between seven maps would mix reactions with files and reminders. The single-valued relations keep starting as null: the user, the pinned message, the shared message and the call. A NULL author also behaves as before, because ArrayMap accepts a null key and the same null is used for the put and the lookup.

Building the entity after the setters stays as it is, and so does every conversion in the constructor call: the isNull checks, the nonzero flags and the blocks converter. Because the first row is already guaranteed at that point, the surrounding if and its else branch that assigns null are no longer needed. The result variable can be declared where it gets its value rather than at the top of the method. The setters probably open cursors of their own and never touch this one, so its position should still be on the first row when the entity is read.

The comments have to follow. The one at the top describes a first pass over the cursor, which will no longer exist, and it should also state that an empty cursor calls no setter. The remark about two messages by one author sharing an entry loses its meaning with one row. The note before the setters has to speak of the keys put in just above instead of a key pass, while keeping its real point, that the setters run before the maps are read.

A test should pin down three things. With the rows m1/u1 and m2/u2, where both messages have reactions, the result is m1 with its own reactions and user, and the maps given to the setters hold only m1 or u1. With no rows, the result is null, no setter runs and the transaction is marked successful. With no rows and one expected column missing, the call still throws. A one-row query should give the same details before and after, which covers the ordinary case.

@@ -1,9 +1,9 @@
 /*
- * Loads at most one message, with all of its related data, inside one read transaction. A first
- * pass over the cursor registers keys in eleven maps: the author column keys the users map and
- * messageId keys every other relation. Each map then goes to its MessageDao setter. Only the first
- * row becomes a MessageEntity, wrapped with whatever values those maps then hold, and an empty
- * cursor gives null.
+ * Loads at most one message, with all of its related data, inside one read transaction. Only the
+ * first row of the cursor is used. Its keys are registered in eleven maps: the author column keys
+ * the users map and messageId keys every other relation. Each map then goes to its MessageDao
+ * setter, and the row becomes a MessageEntity wrapped with whatever values those maps then hold.
+ * An empty cursor gives null without any of the setters being called.
  */
 package app.database.dao;
 
@@ -49,8 +49,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Stays null when the cursor has no rows.
-        MessageWithDetails messageWithDetails;
         MessageDao messageDao = this.dao;
         RoomDatabase dBUtil = messageDao.db;
         dBUtil.beginTransaction();
@@ -58,7 +56,9 @@
             Cursor query = DBUtil.query(dBUtil, this.query, true);
             try {
                 // Each index is resolved by name and throws if the column is absent, so the query
-                // must return all twenty-six message columns looked up here.
+                // must return all twenty-six message columns looked up here. The lookups come before
+                // the check for a first row, so a missing column is reported even when the cursor is
+                // empty.
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "messageId");
                 int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId");
                 int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "channelId");
@@ -85,8 +85,17 @@
                 int columnIndex24 = CursorUtil.getColumnIndexOrThrow(query, "updateMessageFlag");
                 int columnIndex25 = CursorUtil.getColumnIndexOrThrow(query, "authorType");
                 int columnIndex26 = CursorUtil.getColumnIndexOrThrow(query, "isEphemeralMessage");
-                // Users are keyed by the author column, not by messageId, so two messages by one
-                // author share a single entry.
+                // Only the first row can become the result, so without one there is nothing to load
+                // related data for. The transaction still ends as successful.
+                if (!query.moveToFirst()) {
+                    dBUtil.setTransactionSuccessful();
+                    return null;
+                }
+                // The cursor stays on this row until it is closed. These two values key the maps
+                // below, both when they are filled and when they are read back.
+                String messageId = query.getString(columnIndex);
+                String author = query.getString(columnIndex6);
+                // Users are keyed by the author column, not by messageId.
                 ArrayMap<String, UserDetailsEntity> arrayMap = new ArrayMap<>();
                 // List-valued relations start as empty lists: reactions, thread members, upload
                 // jobs, uploaded files, attachments, link previews and reminders. Single-valued
@@ -101,49 +110,22 @@
                 ArrayMap<String, ArrayList<LinkPreviewEmbedded>> arrayMap9 = new ArrayMap<>();
                 ArrayMap<String, ArrayList<MessageReminderEntity>> arrayMap10 = new ArrayMap<>();
                 ArrayMap<String, CallWithParticipantsEmbedded> arrayMap11 = new ArrayMap<>();
-                while (query.moveToNext()) {
-                    // A repeated put with null changes nothing, since every value is still null at
-                    // this point.
-                    arrayMap.put(query.getString(columnIndex6), null);
-                    String string = query.getString(columnIndex);
-                    // containsKey keeps the first empty list for a repeated messageId instead of
-                    // replacing it with a new one.
-                    if (!arrayMap2.containsKey(string)) {
-                        arrayMap2.put(string, new ArrayList<>());
-                    }
-                    arrayMap3.put(query.getString(columnIndex), null);
-                    String string2 = query.getString(columnIndex);
-                    if (!arrayMap4.containsKey(string2)) {
-                        arrayMap4.put(string2, new ArrayList<>());
-                    }
-                    String string3 = query.getString(columnIndex);
-                    if (!arrayMap5.containsKey(string3)) {
-                        arrayMap5.put(string3, new ArrayList<>());
-                    }
-                    String string4 = query.getString(columnIndex);
-                    if (!arrayMap6.containsKey(string4)) {
-                        arrayMap6.put(string4, new ArrayList<>());
-                    }
-                    String string5 = query.getString(columnIndex);
-                    if (!arrayMap7.containsKey(string5)) {
-                        arrayMap7.put(string5, new ArrayList<>());
-                    }
-                    arrayMap8.put(query.getString(columnIndex), null);
-                    String string6 = query.getString(columnIndex);
-                    if (!arrayMap9.containsKey(string6)) {
-                        arrayMap9.put(string6, new ArrayList<>());
-                    }
-                    String string7 = query.getString(columnIndex);
-                    if (!arrayMap10.containsKey(string7)) {
-                        arrayMap10.put(string7, new ArrayList<>());
-                    }
-                    arrayMap11.put(query.getString(columnIndex), null);
-                }
-                // Rewind before reading the first row again.
-                query.moveToPosition(-1);
-                // The setters get maps that hold only keys, and the build step below reads back
-                // whatever values they leave. These calls must therefore come after the key pass
-                // and before the entity is built.
+                // One key per map, so the setters load nothing for rows that are never returned.
+                // Every list-valued relation needs a list of its own.
+                arrayMap.put(author, null);
+                arrayMap2.put(messageId, new ArrayList<>());
+                arrayMap3.put(messageId, null);
+                arrayMap4.put(messageId, new ArrayList<>());
+                arrayMap5.put(messageId, new ArrayList<>());
+                arrayMap6.put(messageId, new ArrayList<>());
+                arrayMap7.put(messageId, new ArrayList<>());
+                arrayMap8.put(messageId, null);
+                arrayMap9.put(messageId, new ArrayList<>());
+                arrayMap10.put(messageId, new ArrayList<>());
+                arrayMap11.put(messageId, null);
+                // The setters get maps that hold only these keys, and the build step below reads
+                // back whatever values they leave. These calls must therefore come after the puts
+                // above and before the maps are read.
                 messageDao.setUsers(arrayMap);
                 messageDao.setReactions(arrayMap2);
                 messageDao.setPinnedMessages(arrayMap3);
@@ -155,35 +137,28 @@
                 messageDao.setLinkPreviews(arrayMap9);
                 messageDao.setReminders(arrayMap10);
                 messageDao.setCalls(arrayMap11);
-                // Only the first row becomes a result, even though keys were collected from every
-                // row; with no rows the result is null.
-                if (query.moveToFirst()) {
-                    // Nullable columns are tested with isNull first, so SQL NULL becomes a Java
-                    // null rather than 0 or false. A NULL savedTimestampMilli gives null, while
-                    // timestampMilli is read as a plain long. The blocks text goes through
-                    // blocksConverter.fromString, which gets null when the column is NULL. Integer
-                    // flags such as edited and deleted are true for any nonzero value, and
-                    // isFollowing keeps NULL as a null Boolean.
-                    MessageEntity messageEntity = new MessageEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), messageDao.blocksConverter.fromString(query.isNull(columnIndex5) ? null : query.getString(columnIndex5)), query.getString(columnIndex6), query.getString(columnIndex7), query.getLong(columnIndex8), query.isNull(columnIndex9) ? null : Long.valueOf(query.getLong(columnIndex9)), query.getString(columnIndex10), query.getString(columnIndex11), query.getInt(columnIndex12) != 0, query.getInt(columnIndex13) != 0, query.isNull(columnIndex14) ? null : Integer.valueOf(query.getInt(columnIndex14)), query.isNull(columnIndex15) ? null : query.getString(columnIndex15), query.isNull(columnIndex16) ? null : Long.valueOf(query.getLong(columnIndex16)), query.isNull(columnIndex17) ? null : query.getString(columnIndex17), query.isNull(columnIndex18) ? null : Long.valueOf(query.getLong(columnIndex18)), query.isNull(columnIndex19) ? null : Integer.valueOf(query.getInt(columnIndex19)), query.isNull(columnIndex20) ? null : query.getString(columnIndex20), query.isNull(columnIndex21) ? null : Boolean.valueOf(query.getInt(columnIndex21) != 0), query.getInt(columnIndex22) != 0, query.isNull(columnIndex23) ? null : query.getString(columnIndex23), query.getLong(columnIndex24), query.getString(columnIndex25), query.getInt(columnIndex26) != 0);
-                    // Looked up by the author value again, matching how the users map was keyed.
-                    UserDetailsEntity orDefault = arrayMap.getOrDefault(query.getString(columnIndex6), null);
-                    // For this row's messageId this is at least the empty list the first pass
-                    // created, unless setReactions replaced it.
-                    ArrayList<ReactionEntity> orDefault2 = arrayMap2.getOrDefault(query.getString(columnIndex), null);
-                    PinnedMessageInChannelEmbedded orDefault3 = arrayMap3.getOrDefault(query.getString(columnIndex), null);
-                    ArrayList<UserDetailsEntity> orDefault4 = arrayMap4.getOrDefault(query.getString(columnIndex), null);
-                    ArrayList<UploadFileEntity> orDefault5 = arrayMap5.getOrDefault(query.getString(columnIndex), null);
-                    ArrayList<RemoteFileEntity> orDefault6 = arrayMap6.getOrDefault(query.getString(columnIndex), null);
-                    ArrayList<SecondaryAttachmentEntity> orDefault7 = arrayMap7.getOrDefault(query.getString(columnIndex), null);
-                    SharedMessageEmbedded orDefault8 = arrayMap8.getOrDefault(query.getString(columnIndex), null);
-                    ArrayList<LinkPreviewEmbedded> orDefault9 = arrayMap9.getOrDefault(query.getString(columnIndex), null);
-                    ArrayList<MessageReminderEntity> orDefault10 = arrayMap10.getOrDefault(query.getString(columnIndex), null);
-                    // The call entry is the last argument; like the other single-valued relations
-                    // it is null if setCalls left no value for this messageId.
-                    messageWithDetails = new MessageWithDetails(messageEntity, orDefault, orDefault2, orDefault3, orDefault4, orDefault5, orDefault6, orDefault7, orDefault8, orDefault9, orDefault10, arrayMap11.getOrDefault(query.getString(columnIndex), null));
-                } else {
-                    messageWithDetails = null;
-                }
+                // Nullable columns are tested with isNull first, so SQL NULL becomes a Java
+                // null rather than 0 or false. A NULL savedTimestampMilli gives null, while
+                // timestampMilli is read as a plain long. The blocks text goes through
+                // blocksConverter.fromString, which gets null when the column is NULL. Integer
+                // flags such as edited and deleted are true for any nonzero value, and
+                // isFollowing keeps NULL as a null Boolean.
+                MessageEntity messageEntity = new MessageEntity(messageId, query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), messageDao.blocksConverter.fromString(query.isNull(columnIndex5) ? null : query.getString(columnIndex5)), author, query.getString(columnIndex7), query.getLong(columnIndex8), query.isNull(columnIndex9) ? null : Long.valueOf(query.getLong(columnIndex9)), query.getString(columnIndex10), query.getString(columnIndex11), query.getInt(columnIndex12) != 0, query.getInt(columnIndex13) != 0, query.isNull(columnIndex14) ? null : Integer.valueOf(query.getInt(columnIndex14)), query.isNull(columnIndex15) ? null : query.getString(columnIndex15), query.isNull(columnIndex16) ? null : Long.valueOf(query.getLong(columnIndex16)), query.isNull(columnIndex17) ? null : query.getString(columnIndex17), query.isNull(columnIndex18) ? null : Long.valueOf(query.getLong(columnIndex18)), query.isNull(columnIndex19) ? null : Integer.valueOf(query.getInt(columnIndex19)), query.isNull(columnIndex20) ? null : query.getString(columnIndex20), query.isNull(columnIndex21) ? null : Boolean.valueOf(query.getInt(columnIndex21) != 0), query.getInt(columnIndex22) != 0, query.isNull(columnIndex23) ? null : query.getString(columnIndex23), query.getLong(columnIndex24), query.getString(columnIndex25), query.getInt(columnIndex26) != 0);
+                // Looked up by the author value again, matching how the users map was keyed.
+                UserDetailsEntity orDefault = arrayMap.getOrDefault(author, null);
+                // This is at least the empty list put in above, unless setReactions replaced it.
+                ArrayList<ReactionEntity> orDefault2 = arrayMap2.getOrDefault(messageId, null);
+                PinnedMessageInChannelEmbedded orDefault3 = arrayMap3.getOrDefault(messageId, null);
+                ArrayList<UserDetailsEntity> orDefault4 = arrayMap4.getOrDefault(messageId, null);
+                ArrayList<UploadFileEntity> orDefault5 = arrayMap5.getOrDefault(messageId, null);
+                ArrayList<RemoteFileEntity> orDefault6 = arrayMap6.getOrDefault(messageId, null);
+                ArrayList<SecondaryAttachmentEntity> orDefault7 = arrayMap7.getOrDefault(messageId, null);
+                SharedMessageEmbedded orDefault8 = arrayMap8.getOrDefault(messageId, null);
+                ArrayList<LinkPreviewEmbedded> orDefault9 = arrayMap9.getOrDefault(messageId, null);
+                ArrayList<MessageReminderEntity> orDefault10 = arrayMap10.getOrDefault(messageId, null);
+                // The call entry is the last argument; like the other single-valued relations
+                // it is null if setCalls left no value for this messageId.
+                MessageWithDetails messageWithDetails = new MessageWithDetails(messageEntity, orDefault, orDefault2, orDefault3, orDefault4, orDefault5, orDefault6, orDefault7, orDefault8, orDefault9, orDefault10, arrayMap11.getOrDefault(messageId, null));
                 // Even this read-only work is marked successful, so endTransaction commits it; an
                 // exception anywhere above skips this line.
                 dBUtil.setTransactionSuccessful();
